The neighbour-cell logic in `computeMoveState` spells out the four diagonal cells as four nested if/else blocks. Each block hard-codes its own corner point, the tile it looks at and the pair of codes it writes. The numbers follow one simple rule, but nothing in the code states that rule, so a wrong digit in one branch would be hard to spot. The diagonal handling should be written once and driven by the relationship between sides. The result codes should be documented where callers read them. Every caller must still get the same codes for every input.

`computeMoveState` decides which of the eight cells around a tile a point falls into. It writes a hit flag and two codes into a caller-supplied array of length three. It first checks the four side cells in a fixed order: above, right, below, left. Each side writes 0 into `error[1]` and a side code into `error[2]`: 0 for above, 2 for right, 3 for below, 1 for left. If none of them match, it moves on to the four diagonal cells, in the order above right, below right, above left, below left. If nothing matches at all, the final else clears `error[0]` and leaves the two codes untouched.

The diagonal branches are where the bulk and the risk sit. Each one calls `crossProduct` from a specific corner of the tile toward the reference point (dx, dy). On a positive result it looks at one neighbouring tile through `hasTileAt`; otherwise it looks at another. Each of the two outcomes then writes one of two hard-coded code pairs. That makes four corners, eight `hasTileAt` coordinate pairs and sixteen code pairs, all typed by hand. The comments explain the idea in prose, but the code gives no hint that the numbers follow from anything.

When I tabulate them, a clear rule appears. Each diagonal cell lies between two sides. The above-right cell is between above (0) and right (2). Below-right is between right and below (3). Above-left is between left (1) and above. Below-left is between below and left. The cross product picks one of the two sides. I will call that side S and the other one O.

The tile that `hasTileAt` examines is always the neighbour of the current tile on side S. For example, above right with a positive cross product looks at (x, y - 1), the tile above. With a non-positive cross product it looks at (x + 1, y), the tile to the right. If that tile exists, the codes are S + 1 and O. If it does not, the codes are 0 and S, which are exactly the codes the plain side cell S would have produced. I checked this against all sixteen leaves. Above right gives (1, 2) or (0, 0) on the positive side and (3, 0) or (0, 2) on the other. Below right gives (3, 3) or (0, 2), then (4, 2) or (0, 3). Above left gives (2, 0) or (0, 1), then (1, 1) or (0, 0). Below left gives (4, 1) or (0, 3), then (2, 3) or (0, 1). Every one fits.

The corner used for the cross product follows the same pattern. It is the tile corner shared with the diagonal cell. Its x is x2 + rectWidth when the cell lies to the right and x2 otherwise. Its y is y2 + rectHeight when the cell lies below and y2 otherwise. The four literal corners in the current branches, (x2 + rectWidth, y2), (x2 + rectWidth, y2 + rectHeight), (x2, y2) and (x2, y2 + rectHeight), are exactly what that gives.

So I will describe sides by their column and row offsets, indexed by side code: above is (0, -1), left is (-1, 0), right is (1, 0) and below is (0, 1). Each diagonal becomes an ordered pair of side codes: first the side chosen on a positive cross product, then the other. The cell offset of a diagonal is the sum of its two side offsets; above plus right gives (1, -1), for instance. Its rectangle is then x2 + col * rectWidth, y2 + row * rectHeight, which yields the same x2 - rectWidth, x2 and x2 + rectWidth values the literal calls use today. The tile to check is (x + SIDE_COLS[S], y + SIDE_ROWS[S]).

One alternative the code itself suggests is to put all eight cells into a single table, with the side cells in a loop as well. I prefer to leave the four side branches as they are. They are short, each writes a single obvious code, and the "Order matters" comment above them already explains why they come first. The duplication and the risk of a wrong digit are in the diagonals. Turning the sides into a loop would enlarge the change without making anything clearer.

A second option is a sixteen-entry table of literal code pairs. That would only move the magic numbers somewhere else. The point is that the codes follow from the side relationship, so the code should compute them.

The diagonal loop goes into a private helper that returns true when the point lies in a diagonal cell. The else-if chain in `computeMoveState` then ends with a branch taken when that helper returns false, and that branch clears `error[0]`. This keeps the "Assume a hit; only the final branch clears it" comment accurate without rewording it. It also keeps the comment about codes 1 and 2 keeping their old values when nothing matches, because the helper writes nothing when no diagonal contains the point.

The helper needs every input the old branches used: the tile rectangle, the reference point, the point, the matrix, the tile indices, the map size and the result array. The signature is long, but it mirrors `computeMoveState` and stays private. I call `pointInRect` and compare against 1 exactly as the existing branches do, so the inclusive edges are unchanged.

Order is the edge case that matters most. `pointInRect` is inclusive on both edges, so a point on a shared border can belong to more than one cell. The side cells are still tested first in the same order, and the diagonal table lists its cells as above right, below right, above left, below left, which is the order of the old chain. Any point claimed by a particular cell today is claimed by the same cell afterwards.

The comparison on the cross product must also keep its exact form. The old code takes the first side only when `crossProduct(...) > 0`, so zero falls through to the second. I switch to the second side when the result is `<= 0`, which is the exact complement. Off-map neighbours still go through `hasTileAt`, which reports false outside the map bounds, so edge tiles still fall back to the plain side code. That comment moves into the helper alongside the rule it now describes.

Here is a worked example. Take the tile at x2 = 0, y2 = 0 with width and height 10, reference point (20, -20), and the point (15, -8). No side cell contains it: the cell above spans x 0..10, and the cell to the right spans y 0..10. The above-right cell, x 10..20 and y -10..0, does contain it. From the corner (10, 0) the cross product is 10 * (-8) - (-20) * 5 = 20, which is positive. Today that means checking (x, y - 1) and writing (1, 2) or (0, 0). With the new code, S is 0 and O is 2, so it checks the same tile and writes 0 + 1 and 2, or 0 and 0.

Now move the point to (12, -9). The cross product is 10 * (-9) - (-20) * 2 = -50. The old code checks (x + 1, y) and writes (3, 0) or (0, 2). The new code picks S = 2 and O = 0, checks (x + 1, y) and writes (3, 0) or (0, 2). The results are identical.

I will also extend the `@return` description of `computeMoveState` to state the side coding and how the diagonal codes are formed, since callers have to interpret those numbers. A test should cover all four diagonals with a positive and a non-positive cross product, each with and without the deciding tile, and once with the deciding tile off the map. It should also cover a point on a border shared by a side cell and a diagonal, and a point outside every cell whose prefilled codes must survive. Each case should be compared against the pairs listed above.

@@ -1,6 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CollisionUtil {
+    // Side codes of computeMoveState: 0 above, 1 left, 2 right, 3 below. Column and row offsets
+    // of the neighbouring tile on each side, indexed by side code.
+    private static final int[] SIDE_COLS = { 0, -1, 1, 0 };
+    private static final int[] SIDE_ROWS = { -1, 0, 0, 1 };
+    // Diagonal cells in test order: above right, below right, above left, below left. Each lies
+    // between two sides; the first one applies when the cross product is positive.
+    private static final int[] DIAGONAL_FIRST_SIDE = { 0, 2, 1, 3 };
+    private static final int[] DIAGONAL_SECOND_SIDE = { 2, 3, 0, 1 };
+
     // Rectangle overlap:
     public static final boolean rectsOverlap(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
         // Edges are exclusive: boxes that only touch, such as x1 + width1 == x2, do not overlap.
@@ -68,7 +77,10 @@
      * @param ymax height of the matrix.
      * @param error array of length 3 that receives the result.
      *
-     * @return the given array: { hit flag, followed by two state codes }.
+     * @return the given array: { hit flag, followed by two state codes }. Sides are coded 0 above,
+     * 1 left, 2 right and 3 below. In a side cell the codes are 0 and that side. In a diagonal
+     * cell the cross product picks one of its two sides; if a tile stands on that side the codes
+     * are the side plus one and the other side, otherwise 0 and the side.
      */
     public static int[] computeMoveState(int x2, int y2, int rectWidth, int rectHeight, int dx, int dy, int pointX, int pointY, ImageResource[] matrix, int x, int y, int xmax, int ymax, int[] error) {
         // An array of the wrong length is handed back untouched, with no result written.
@@ -91,74 +103,7 @@
         } else if (pointInRect(pointX, pointY, x2 - rectWidth, y2, rectWidth, rectHeight) == 1) {
             error[1] = 0;
             error[2] = 1;
-        } else if (pointInRect(pointX, pointY, x2 + rectWidth, y2 - rectHeight, rectWidth, rectHeight) == 1) {
-            // In a diagonal cell the cross product against the reference point (dx, dy) picks
-            // which of the two adjacent sides applies; a tile on that side then decides the codes.
-            if (crossProduct(x2 + rectWidth, y2, dx, dy, pointX, pointY) > 0) {
-                // Off-map cells count as empty, so edge tiles fall back to the plain side codes.
-                if (hasTileAt(x, y - 1, xmax, ymax, matrix)) {
-                    error[1] = 1;
-                    error[2] = 2;
-                } else {
-                    error[1] = 0;
-                    error[2] = 0;
-                }
-            } else if (hasTileAt(x + 1, y, xmax, ymax, matrix)) {
-                error[1] = 3;
-                error[2] = 0;
-            } else {
-                error[1] = 0;
-                error[2] = 2;
-            }
-        } else if (pointInRect(pointX, pointY, x2 + rectWidth, y2 + rectHeight, rectWidth, rectHeight) == 1) {
-            if (crossProduct(x2 + rectWidth, y2 + rectHeight, dx, dy, pointX, pointY) > 0) {
-                if (hasTileAt(x + 1, y, xmax, ymax, matrix)) {
-                    error[1] = 3;
-                    error[2] = 3;
-                } else {
-                    error[1] = 0;
-                    error[2] = 2;
-                }
-            } else if (hasTileAt(x, y + 1, xmax, ymax, matrix)) {
-                error[1] = 4;
-                error[2] = 2;
-            } else {
-                error[1] = 0;
-                error[2] = 3;
-            }
-        } else if (pointInRect(pointX, pointY, x2 - rectWidth, y2 - rectHeight, rectWidth, rectHeight) == 1) {
-            if (crossProduct(x2, y2, dx, dy, pointX, pointY) > 0) {
-                if (hasTileAt(x - 1, y, xmax, ymax, matrix)) {
-                    error[1] = 2;
-                    error[2] = 0;
-                } else {
-                    error[1] = 0;
-                    error[2] = 1;
-                }
-            } else if (hasTileAt(x, y - 1, xmax, ymax, matrix)) {
-                error[1] = 1;
-                error[2] = 1;
-            } else {
-                error[1] = 0;
-                error[2] = 0;
-            }
-        } else if (pointInRect(pointX, pointY, x2 - rectWidth, y2 + rectHeight, rectWidth, rectHeight) == 1) {
-            if (crossProduct(x2, y2 + rectHeight, dx, dy, pointX, pointY) > 0) {
-                if (hasTileAt(x, y + 1, xmax, ymax, matrix)) {
-                    error[1] = 4;
-                    error[2] = 1;
-                } else {
-                    error[1] = 0;
-                    error[2] = 3;
-                }
-            } else if (hasTileAt(x - 1, y, xmax, ymax, matrix)) {
-                error[1] = 2;
-                error[2] = 3;
-            } else {
-                error[1] = 0;
-                error[2] = 1;
-            }
-        } else {
+        } else if (!diagonalMoveState(x2, y2, rectWidth, rectHeight, dx, dy, pointX, pointY, matrix, x, y, xmax, ymax, error)) {
             // Point lies outside all eight neighbouring cells; codes 1 and 2 keep whatever they
             // held before.
             error[0] = 0;
@@ -191,6 +136,46 @@
         }
     }
 
+
+    /**
+     * Fills codes 1 and 2 of the result when the point lies in one of the four diagonal cells of
+     * the tile, testing them in the order above right, below right, above left, below left.
+     *
+     * @return <code>true</code> if the point lies in a diagonal cell, <code>false</code>
+     * otherwise, in which case the result is left untouched.
+     */
+    private static boolean diagonalMoveState(int x2, int y2, int rectWidth, int rectHeight, int dx, int dy, int pointX, int pointY, ImageResource[] matrix, int x, int y, int xmax, int ymax, int[] error) {
+        for (int i = 0; i < DIAGONAL_FIRST_SIDE.length; i++) {
+            int first = DIAGONAL_FIRST_SIDE[i];
+            int second = DIAGONAL_SECOND_SIDE[i];
+            // A diagonal cell is offset by both of its sides at once.
+            int col = SIDE_COLS[first] + SIDE_COLS[second];
+            int row = SIDE_ROWS[first] + SIDE_ROWS[second];
+            if (pointInRect(pointX, pointY, x2 + col * rectWidth, y2 + row * rectHeight, rectWidth, rectHeight) == 1) {
+                // The cross product against the reference point (dx, dy), taken from the tile
+                // corner this cell touches, picks which of the two adjacent sides applies.
+                int cornerX = col > 0 ? x2 + rectWidth : x2;
+                int cornerY = row > 0 ? y2 + rectHeight : y2;
+                int side = first;
+                int other = second;
+                if (crossProduct(cornerX, cornerY, dx, dy, pointX, pointY) <= 0) {
+                    side = second;
+                    other = first;
+                }
+                // A tile on that side blocks it: code 1 is that side plus one and code 2 the other
+                // side. Off-map cells count as empty, so edge tiles fall back to the plain side code.
+                if (hasTileAt(x + SIDE_COLS[side], y + SIDE_ROWS[side], xmax, ymax, matrix)) {
+                    error[1] = side + 1;
+                    error[2] = other;
+                } else {
+                    error[1] = 0;
+                    error[2] = side;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void drawGradientBox(Graphics g, int color1, int color2, int x, int y, int width, int height, int direction, int sectionMaxSize) {
         // Direction 0 splits the box into horizontal bands down its height; any other value splits
